When the minimum order notice is up on the order screen, pressing back, whether the system back key or the on-screen back arrow, leaves the whole screen. The user loses the order view when they only meant to close the notice. The notice also disappears if the activity is recreated, for example on rotation, even though the basket is still below the minimum.

Back should close the notice first and leave the user on the order screen. It should leave the screen only when no notice is showing. An open notice should come back with the same amount after the activity is recreated.

The minimum order notice is a full overlay. showMinimumOrderUi fades orderMinimumLayout in, with orderMinimumString and the amount joined by a space. The only way the screen itself dismisses it is minimumOkClick, which calls showMinimumOrderUi(false, null) and fades the layout out. The activity does not remember whether the notice is up.

Because of that, both back paths ignore it. backClick calls finish() and overrides the transition with right_slide_out. onBackPressed calls super.onBackPressed() and then presenter.goBack(). Take a basket below the minimum where the resource reads "Minimum" and the amount is "5.00". The overlay says "Minimum 5.00". If the user presses back to get rid of it, the activity finishes and the order screen is gone. That is not what a modal-looking overlay should do.

The fix starts with knowing the state. I add a boolean minimumOrderShowing and a String minimumOrderShownAmount, and set both at the top of showMinimumOrderUi. The flag takes the show argument. The amount is stored only when showing, and is cleared to null when hiding. Both the OK button and back go through showMinimumOrderUi, so this one place keeps the state right.

I could read orderMinimumLayout.getVisibility() instead of keeping a flag. But Animations.fadeIn and fadeOut probably change visibility only at the end of the fade, so the view's visibility would be wrong during the animation. A flag that follows the calls is exact. I don't name the field after the method parameter minimumOrderAmount, because the parameter would shadow it inside the method.

Both back handlers then check the flag first. When it is set, they call showMinimumOrderUi(false, null) and return. Otherwise they behave exactly as today. In onBackPressed the check comes before super.onBackPressed(), so the activity does not start finishing, and presenter.goBack() is not told about a back press that only closed the notice. I reword the existing comment there so it says the finishing order applies in the other case. With the example, the first back now fades out "Minimum 5.00" and keeps the activity. A second back finishes as before: the slide-out on the arrow, and super plus goBack on the system key.

For recreation I override onSaveInstanceState to store the flag and the amount under two private string keys. In onCreate, after the presenter is bound, a non-null savedInstanceState with the flag set calls showMinimumOrderUi(true, amount). The same text is rebuilt and the state is marked showing again. After a rotation with the notice up, the Bundle holds true and "5.00", and the new activity shows "Minimum 5.00" again. Today the new activity has no notice, because onCreate never touches orderMinimumLayout and its layout default is probably hidden. These keys live only in the instance state Bundle, not in anything stored or sent to a server.

There are edge cases. If the presenter ever calls showMinimumOrderUi(false, null) while the notice is already hidden, the flag stays false and fadeOut runs as it does now, so behaviour is unchanged. If it passes a null amount when showing, the text still reads "Minimum null" as before, and restoring does the same. The restore runs in onCreate before onResume calls init and getData. If the presenter later shows the notice again, the flag is simply set again. Review mode is not affected: setReviewMode hides the back arrow, and the hardware key follows the same rule as in normal mode.

A test should check the following. With the notice shown, a back press leaves the activity not finishing and the flag false. A second back press finishes the activity. Tapping the OK button clears the flag. Recreating the activity with the notice up shows it again with the same amount text. Recreating it with the notice closed does not show it.

@@ -98,6 +98,16 @@
     boolean animateFromTop = false;
 
     /**
+     * Whether the minimum order notice is up, and the amount it shows. Back closes the notice
+     * while it is up, and both values are kept across recreation so the notice comes back.
+     */
+    boolean minimumOrderShowing = false;
+    String minimumOrderShownAmount;
+
+    private static final String STATE_MINIMUM_SHOWING = "minimum_order_showing";
+    private static final String STATE_MINIMUM_AMOUNT = "minimum_order_amount";
+
+    /**
      * Request codes matched in onActivityResult; LOGIN_REQUIRED is the code passed when starting
      * LoginSelectionActivity.
      */
@@ -125,6 +135,12 @@
 
         presenter = new OrderPresenter(new OrderRepositoryImpl(), isReview);
         presenter.bindView(this);
+
+        // A minimum order notice that was up before recreation is shown again with its amount.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MINIMUM_SHOWING, false)) {
+            showMinimumOrderUi(true, savedInstanceState.getString(STATE_MINIMUM_AMOUNT));
+        }
     }
 
     @OnClick(R.id.order_the_empty_btn)
@@ -138,6 +154,11 @@
 
     @OnClick(R.id.order_bck_btn)
     void backClick() {
+        // While the minimum order notice is up, back only closes the notice.
+        if (minimumOrderShowing) {
+            showMinimumOrderUi(false, null);
+            return;
+        }
         // overridePendingTransition must follow finish so that it replaces the default exit
         // animation with the right slide-out.
         finish();
@@ -221,8 +242,13 @@
     }
 
     @Override public void onBackPressed() {
-        // super.onBackPressed finishes the activity before the presenter is told, so goBack runs
-        // while the activity is already finishing.
+        // While the minimum order notice is up, back only closes it and the screen stays.
+        if (minimumOrderShowing) {
+            showMinimumOrderUi(false, null);
+            return;
+        }
+        // Otherwise super.onBackPressed finishes the activity before the presenter is told, so
+        // goBack runs while the activity is already finishing.
         super.onBackPressed();
         presenter.goBack();
     }
@@ -315,6 +341,8 @@
     }
 
     @Override public void showMinimumOrderUi(boolean show, String minimumOrderAmount) {
+        minimumOrderShowing = show;
+        minimumOrderShownAmount = show ? minimumOrderAmount : null;
         if (show) {
             // For example, if the resource reads "Minimum" and the amount is "5.00", the overlay
             // text is "Minimum 5.00".
@@ -324,6 +352,12 @@
         } else {
             Animations.fadeOut(orderMinimumLayout);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINIMUM_SHOWING, minimumOrderShowing);
+        outState.putString(STATE_MINIMUM_AMOUNT, minimumOrderShownAmount);
     }
 
     @Override public void startPaymentActivity() {
